The presenter's paging contract leaves the end-of-results check to each caller: whoever asks for the next page without checking first can request one that does not exist. Offer a single operation that requests the next page only when there is one and reports whether it did. Existing calls must keep working.

The contract exposes `hasNextPage()` and `loadNextPage()` as two unrelated abstract functions. Nothing ties them together: `loadNextPage()` returns nothing, and no comment says that a caller should consult `hasNextPage()` first. A scroll callback that forwards directly to `loadNextPage()` therefore compiles and looks correct, yet at the last page it asks for results that are not there, and it gets no answer that would let it leave its paging loader hidden. `VideoProfileListingFragment` is an `EndlessPaginationListener` with its own `loadNextPage()`, so this is a path that the screen really has.

I want the check and the request joined in the base class, in a concrete `loadNextPageIfAvailable()`. Giving `loadNextPage()` itself a guarded body here would achieve nothing, because `VideoListingPresenter` has to override it today and its override would win. Changing its return type would break that override. A separate function that calls the two existing ones leaves both signatures alone, so the implementer and the fragment still compile. I keep it non-open so that no subclass can drop the check.

Take a result list with two pages. While page 1 is loaded and `hasNextPage()` returns true, the new function calls `loadNextPage()` once and returns true. Once page 2 is loaded and `hasNextPage()` returns false, a direct `loadNextPage()` call still goes to the implementation, whereas the new function returns false and requests nothing. Whether the implementation also guards itself still has to be checked, but an extra check there would do no harm. The function does not detect a request already in flight; that remains with the implementation.

The class comment says that `VideoListingPresenter` implements all the operations, which stops being true, so it has to change as well. Callers benefit only once they switch to the new function. A test should use a stub presenter and pin down both answers of `hasNextPage()`: the return value, and whether `loadNextPage()` is called once or not at all.

@@ -8,7 +8,9 @@
 import com.telmelia.android.mvp.BasePresenter
 
 /**
- * The operations VideoProfileListingFragment calls; VideoListingPresenter implements them.
+ * The operations VideoProfileListingFragment calls. VideoListingPresenter implements the abstract
+ * ones; loadNextPageIfAvailable() is built here from hasNextPage() and loadNextPage(), so that the
+ * end-of-results check is the same for every caller.
  */
 abstract class VideoProfilePresenter : BasePresenter<VideoProfileView>() {
     /**
@@ -43,8 +45,21 @@
 
     abstract fun onViewReady()
     abstract fun loadPage(page: Int)
+    /** Callers check hasNextPage() first, or use loadNextPageIfAvailable(). */
     abstract fun loadNextPage()
     abstract fun hasNextPage(): Boolean
+
+    /**
+     * Requests the next page only when hasNextPage() says there is one.
+     * Returns true when loadNextPage() was called, so the caller can show its paging loader, and
+     * false at the end of the results, where nothing is requested.
+     */
+    fun loadNextPageIfAvailable(): Boolean {
+        if (!hasNextPage()) return false
+        loadNextPage()
+        return true
+    }
+
     abstract fun retry()
     abstract fun reperformSearch()
 
